Leaving the audio effect screen is spelled out more than once. The rule that the recording flow returns to AudioRecordingActivity while the file-selection flow just finishes is written separately for system back and for the native ad result. The decoded file is also deleted separately on each ad path. A future fix to one copy can easily miss the other.

Please give the exit after either ad a single definition, and make the check for which flow opened the screen readable. Behaviour must stay exactly as it is, including the back icon and the open_from values sent on save.

The screen has one question to answer when the user leaves through the exit dialog: where to go once the ad is over. At the moment that answer exists twice. handleNativeAdDisplayResult deletes the file at viewModel.currentAudioPath, then calls backToActivity for AudioRecordingActivity if navigateSelectFile is empty, and finish() otherwise. The system back listener holds the same if/else inside a lambda that it hands to handleBackAction.

That lambda takes a long route. handleBackAction passes it to createExitDialog as onBack, createExitDialog passes it to showInterstitialAd, and showInterstitialAd finally calls it after its own FileUtils.deleteFileByPath. So the interstitial path performs the same two steps as the native path, deleting and then leaving, but they are assembled from two functions that sit far apart. I have to follow three signatures to see that both ad types end identically.

The parameter suggests a flexibility that is not used. Only the interstitial branch of the dialog reads onBack. The NATIVE_FULL branch calls showNativeFullAd() without it, and its cleanup happens when the activity result arrives. Anyone who passed a different lambda would therefore see it honoured for one remote ad type and silently ignored for the other. That is the part I most want to remove, because it makes the duplication a trap as well as extra text.

The second awkward point is navigateSelectFile. It is a String, but every place I am touching only asks whether it is empty, and its own comment explains it as a yes/no fact about the flow that opened the screen. The negative form is also hard to read: navigateSelectFile.isEmpty() means that the recording flow opened the screen. I turn it into a Boolean called isFromSelectFile, computed once from the same NAVIGATION_SELECT_FILE extra, so that each condition says what it means.

For the exit itself I keep the existing function that already does both steps and give it a name that fits both callers, leaveScreen. The launcher callback calls it when the result code is REQUEST_CODE_BACK, and the interstitial callback calls it directly. The onBack parameter then has no purpose, so createExitDialog and showInterstitialAd lose it. handleBackAction would shrink to a single call that shows the dialog, so I put that call in the back listener and drop the wrapper.

The alternative that the code itself suggests is to keep onBack and pass it to the native path as well. That fits badly, because nativeAdDisplayLauncher is registered as a property and its callback receives only an activity result. The lambda would have to be stored in a field until the result came back, and such a field could be lost if the activity were recreated while the ad was on top. A plain member function needs no stored state and can be called from both callbacks.

The back icon needs care, because it looks like a third copy but is not one. In the recording flow it calls performBackPress(), and in the file-selection flow it finishes at once, with no dialog and no deletion of the decoded file, as the comment above it states. Routing it through leaveScreen would start deleting the file there and would skip the back press in the recording flow. I only switch its condition to the Boolean and leave both outcomes as they are.

Take an intent without the NAVIGATION_SELECT_FILE extra. Under the present lines, orEmpty() turns the missing value into an empty string, isEmpty() is true, and the exit goes to backToActivity(AudioRecordingActivity::class.java). Under the new lines, isNullOrEmpty() is true for the missing value, so isFromSelectFile is false and leaveScreen takes its else branch, which is the same backToActivity call. An extra that is present but empty gives the same result in both versions.

Now take an extra with the value "audio". Today navigateSelectFile is "audio", isEmpty() is false, and the exit calls finish(). After the change isFromSelectFile is true, and leaveScreen calls finish() too. On save, the takeIf expression yields null for this input and falls through to "open_from_voice_select_file", and the new if/else picks that same string. With no extra, both versions give "open_from_voice_effect". Those two strings go to the save-success screen, so I keep them character for character.

The order of steps in the exit also stays put. In the interstitial callback the file is deleted before onBack() runs, and leaveScreen likewise deletes first and navigates second. The listener still returns true to onBackButtonPressed after showing the dialog. The screen is opened from AudioRecordingActivity and from AudioSelectFileFragment, and neither is affected, because the extra keeps its key and its meaning. The fragment is probably the one that sets it.

Some comments have to move with the code. The one in createExitDialog describes onBack and names handleNativeAdDisplayResult, so it must now say that both ad types end in leaveScreen and from where each one reaches it. The comment in the back listener describes the choice between the two flows, which now belongs on leaveScreen itself. The takeIf remark in navigateToSaveSuccessScreen goes, since a plain if/else needs no explanation.

A test should pin down the exit for each combination of ad type and flow: for both INTER and NATIVE_FULL, the decoded file is deleted first, then the recording flow returns to AudioRecordingActivity and the file-selection flow finishes. It should also check that tapping the back icon in the file-selection flow finishes without deleting anything, because that is the difference a later clean-up could most easily flatten. Finally, it should assert the open_from value for an absent, an empty and a non-empty extra.

@@ -150,11 +150,12 @@
     private var audioPathDecode: String = ""
 
     /**
-     * Non-empty when the screen was opened from the file-selection flow. It picks where back
-     * navigation goes and the open_from value passed on save.
-     */
-    private val navigateSelectFile: String by lazy {
-        intent.getStringExtra("NAVIGATION_SELECT_FILE").orEmpty()
+     * True when the screen was opened from the file-selection flow, false when it was opened from
+     * the recording flow. It picks where back navigation goes and the open_from value passed on
+     * save.
+     */
+    private val isFromSelectFile: Boolean by lazy {
+        !intent.getStringExtra("NAVIGATION_SELECT_FILE").isNullOrEmpty()
     }
     private val bannerAdHelper by lazy { initBannerAds() }
     private val defaultRecordingFolder: File by inject(named(AudioLocationType.LOCAL_AUDIO))
@@ -180,7 +181,7 @@
     private val nativeAdDisplayLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == NativeAdDisplayActivity.REQUEST_CODE_BACK) {
-                handleNativeAdDisplayResult()
+                leaveScreen()
             }
         }
 
@@ -195,14 +196,16 @@
     }
 
     /**
-     * Deletes the decoded file, then leaves the same way the exit dialog's back action does.
-     */
-    private fun handleNativeAdDisplayResult() {
+     * The one way out after the exit dialog, run once the ad of either type is over. It deletes
+     * the decoded file, then the file-selection flow just finishes and the recording flow returns
+     * to AudioRecordingActivity.
+     */
+    private fun leaveScreen() {
         FileUtils.deleteFileByPath(viewModel.currentAudioPath)
-        if (navigateSelectFile.isEmpty()) {
+        if (isFromSelectFile) {
+            finish()
+        } else {
             backToActivity(AudioRecordingActivity::class.java)
-        } else {
-            finish()
         }
     }
 
@@ -320,25 +323,18 @@
 
     private fun setupListener() {
         lifecycleObserver()
-        // System back always goes through the exit dialog. After it, the recording flow returns to
-        // AudioRecordingActivity and the file-selection flow just finishes.
+        // System back always goes through the exit dialog, which ends in leaveScreen.
         onBackButtonPressed {
-            handleBackAction {
-                if (navigateSelectFile.isEmpty()) {
-                    backToActivity(AudioRecordingActivity::class.java)
-                } else {
-                    finish()
-                }
-            }
+            createExitDialog().show(supportFragmentManager)
             return@onBackButtonPressed true
         }
         // The back icon routes the recording flow through performBackPress. The file-selection
         // flow finishes at once, with no dialog and no deletion of the decoded file.
         binding.imgBack.setOnClickListener {
-            if (navigateSelectFile.isEmpty()) {
+            if (isFromSelectFile) {
+                finish()
+            } else {
                 performBackPress()
-            } else {
-                finish()
             }
         }
         binding.imgPlayPause.setOnClickListener {
@@ -457,10 +453,10 @@
         viewModel.currentAudioPath = audioPathDecode
     }
 
-    private fun createExitDialog(onBack: () -> Unit): CustomAlertDialogFragment {
-        // The negative button is Exit and the positive is Cancel. For INTER, onBack runs from the
-        // ad callback after deleting the decoded file. For NATIVE_FULL, cleanup happens in
-        // handleNativeAdDisplayResult.
+    private fun createExitDialog(): CustomAlertDialogFragment {
+        // The negative button is Exit and the positive is Cancel. Both ad types end in
+        // leaveScreen: INTER calls it from the ad callback, NATIVE_FULL from the
+        // nativeAdDisplayLauncher result.
         return CustomAlertDialogFragment.Builder()
             .setTitle(R.string.exitting_the_feature)
             .setMessage(R.string.dialog_message_exit_feature)
@@ -468,26 +464,21 @@
             .setPositiveButtonText(getString(R.string.cancel))
             .setNegativeClickListener {
                 when (remoteLogic.backNavigationAdType) {
-                    RemoteValue.AdNavigateType.INTER -> showInterstitialAd(onBack)
+                    RemoteValue.AdNavigateType.INTER -> showInterstitialAd()
                     RemoteValue.AdNavigateType.NATIVE_FULL -> showNativeFullAd()
                 }
             }
             .build()
     }
 
-    private fun showInterstitialAd(onBack: () -> Unit) {
+    private fun showInterstitialAd() {
         InterstitialAdManager.showInterBackAll(this) {
-            FileUtils.deleteFileByPath(viewModel.currentAudioPath)
-            onBack()
+            leaveScreen()
         }
     }
 
     private fun showNativeFullAd() {
         nativeAdDisplayLauncher.launchActivity(this, NativeAdDisplayActivity::class.java)
-    }
-
-    private fun handleBackAction(onBack: () -> Unit) {
-        createExitDialog(onBack).show(supportFragmentManager)
     }
 
     private fun getDestinationPath(fileName: String): String {
@@ -627,9 +618,11 @@
     ) {
         // Wrapped in runOnUiThread because saveEffect calls this from an IO coroutine.
         runOnUiThread {
-            // The takeIf yields open_from_voice_effect only when opened from the recording flow.
-            val openFromScreen = "open_from_voice_effect".takeIf { navigateSelectFile.isEmpty() }
-                ?: "open_from_voice_select_file"
+            val openFromScreen = if (isFromSelectFile) {
+                "open_from_voice_select_file"
+            } else {
+                "open_from_voice_effect"
+            }
             startActivity(
                 SaveSuccessActivity::class.java,
                 bundleOf(
